The tapped-notification coverage is one long test that walks every target in a row, so the first broken route hides all the others. Only the photo route runs before an account is stored; every other target is tried only once one exists. Both zone cases check just which screen opens, so a tap that opens the wrong zone still passes, and an explicit "false" claimed value is never tried. Each target should fail on its own, be checked both with and without a stored account, and prove that the right zone is opened. No existing check may be lost.

The method tappedNotificationOpensItsTarget marks the tutorial as done once and then sends nine notifications through the launcher, one after another. Photo, drawing, claimed zone, unclaimed zone, user, following requests, story, an unlisted event and an unlisted type all share a single body. JUnit stops at the first failing assertion, so a broken drawing route says nothing about zones or stories, and the report names only the umbrella method.

The order also matters more than it appears to. The method sets only the tutorial flag, so the photo notification is the one that meets a start without an account. That start has to sign in as a guest before it can go to the photo. Everything after it most likely runs with the account the first start stored, because splashWithoutAccountSignsInAsGuestThenHome relies on the same thing when it starts twice and expects the same guest key. So the path that signs in and then follows the notification is exercised for photos and for nothing else.

That is a real gap for a launcher. A tap can arrive when no account is stored, and if the extras get lost across the sign-in for one kind of target, the user lands on the wrong screen. The suite as it stands cannot notice this for any of the remaining eight notifications.

The zone cases are weaker in another way. The photo, drawing and story cases follow the class check with carries, and the user case reads the uuid out of the User object. The two zone cases compare only the class name. Suppose the route for push("4", "20", "60") with zone_uuid "z-1" and is_claimed "true" opens ClaimedZoneActivity but puts "z-9" on the intent, or no uuid at all. Today the class name matches and the test goes on to the next case. It should fail there, because opening somebody else's zone is as wrong as opening the wrong screen.

I split the method by target, so each route has a test name that says what broke. Splitting alone would quietly lose something, though: every small test would begin without an account, and the stored-account path that eight of the nine notifications cover today would disappear. So each target has to go through the launcher twice, once before an account exists and once after.

That pair of starts belongs in one helper, assertPushOpens. It marks the tutorial as done, asserts that logged_in_user_account_details is absent, routes the notification, asserts that the account is now stored, and routes the same notification again. The two assertions on the preference are there so the names "without" and "with" an account are facts, not assumptions. If state ever leaked between tests, the first of them would say so at once.

What to check on the opened intent differs per target: a bare string, a User object, a tab index, or the absence of a tab. I considered passing a list of uuids, but that fits neither the tab checks nor the User check, and it would push those back to running after the second start only. A Consumer of Intent lets every test state its own check and has it applied after both starts. Following requests has nothing further to check, so it passes an empty body. The cost is one import from the standard library and lambdas in a file that has none so far, which the build probably accepts already, given the AndroidX libraries in use.

For zones I do not know for certain whether the intent carries the uuid as a plain string or wrapped in a model object, as the user screen does. The existing comment in carries says that values that are not strings never match, so using it for zones could fail on a correct route. Widening carries itself would be the short way out, but it would loosen the photo, drawing and story checks, which today demand a bare string. I leave carries alone and put a second, more tolerant helper, refersTo, next to it for the zone tests only.

refersTo first asks carries, and then looks at each Parcelable extra by turning it into JSON with Gson, which this class already uses to read the stored user. It searches for the uuid with its quotation marks. For an extra that serialises to {"uuid":"z-1"} the search for "z-1" in quotes succeeds. For {"uuid":"z-10"} it does not, whereas a bare substring search would wrongly accept it. It still has to be checked that the zone screens' extras serialise cleanly, but a plain string extra never reaches that step.

With that in place the earlier example plays out differently. An intent for ClaimedZoneActivity that holds "z-9" makes refersTo return false for "z-1", and the claimed zone test fails after the first start. With "z-1" on it, either bare or inside a Parcelable, the test passes on both starts.

The unclaimed case has an edge of its own. The comment there promises that anything without an is_claimed extra of "true" opens the unclaimed zone, yet only the missing extra is tried. Notification data are strings, so a sender may well write "false", and code that merely tests for the presence of the extra would open the claimed screen for it. Under the present lines that mistake goes unseen. I add a start with is_claimed set to "false" and expect UnclaimedZoneActivity and "z-1" again. One start is enough there, since the two starts before it already cover the account side.

The tab checks keep their exact values. An unlisted event of type "4" must open Home with tab 3, and -1 remains only the default that getIntExtra returns when the extra is missing. Type "1" with the photo extras must open Home with no tab extra at all. Both now hold for the start that signs in as well, where a tab lost during sign-in would show up as -1 instead of 3.

Since the helper needs the tutorial flag, I give the single-flag write its own small method, markTutorialDone. The splash test without an account and the second half of the offline test write exactly the same flag in exactly the same way, so they use it too and the long preference key is spelled out in fewer places. It writes the same key and the same value, and it still uses commit, so the flag is in place before the launcher starts.

What these tests should pin down is therefore, per target, the screen class and its identifying data on both kinds of start. The price is more launcher starts: two per target instead of one, plus the extra one for "false". I accept that, because each goes through the same routeFromLauncher path as before and none adds a fixed wait of its own. Every check the long method makes today survives, with the same expected class, key and value, and the app itself is not touched.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
+
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -143,7 +146,7 @@
     /** Tutorial done and no stored account: the splash signs in as a guest and opens Home. */
     @Test
     public void splashWithoutAccountSignsInAsGuestThenHome() {
-        prefs().edit().putBoolean("extras_tutorial_screen_view_completed_or_skipped", true).commit();
+        markTutorialDone();
         assertEquals(HomeActivity.class.getName(), routeFromLauncher(new Intent()));
         String key = prefs().getString("secure_remote_guest_user_password_key", null);
         assertEquals(Boolean.TRUE, StandInServer.isGuestSession(key));
@@ -155,35 +158,77 @@
         assertEquals(key, prefs().getString("secure_remote_guest_user_password_key", null));
     }
 
-    /** A tapped system notification's data extras open the screen they point to. */
-    @Test
-    public void tappedNotificationOpensItsTarget() {
-        prefs().edit().putBoolean("extras_tutorial_screen_view_completed_or_skipped", true).commit();
+    /** A tapped photo notification opens that photo. */
+    @Test
+    public void tappedPhotoNotificationOpensThePhoto() {
         // carries checks that the uuid travels on the opened intent under some key, whatever that
         // key's name is.
-        assertEquals(PhotoDetailsActivity.class.getName(), routeFromLauncher(push("4", "30", "20").putExtra("photo_uuid", "p-1")));
-        assertTrue(carries(lastStarted, "p-1"));
-        assertEquals(DrawingDetailsActivity.class.getName(), routeFromLauncher(push("4", "30", "12")
-                .putExtra("photo_uuid", "p-1").putExtra("drawing_uuid", "d-1")));
-        assertTrue(carries(lastStarted, "d-1"));
-        assertEquals(ClaimedZoneActivity.class.getName(), routeFromLauncher(push("4", "20", "60")
-                .putExtra("zone_uuid", "z-1").putExtra("is_claimed", "true")));
-        // Without an "is_claimed" extra of "true", the same event pair opens the unclaimed zone.
-        assertEquals(UnclaimedZoneActivity.class.getName(), routeFromLauncher(push("4", "20", "60").putExtra("zone_uuid", "z-1")));
-        assertEquals(UserDetailsActivity.class.getName(), routeFromLauncher(push("4", "11", "85").putExtra("profile_uuid", "u-1")));
+        assertPushOpens(PhotoDetailsActivity.class, push("4", "30", "20").putExtra("photo_uuid", "p-1"),
+                opened -> assertTrue(carries(opened, "p-1")));
+    }
+
+    /** A tapped drawing notification opens the drawing, not the photo it belongs to. */
+    @Test
+    public void tappedDrawingNotificationOpensTheDrawing() {
+        assertPushOpens(DrawingDetailsActivity.class, push("4", "30", "12")
+                        .putExtra("photo_uuid", "p-1").putExtra("drawing_uuid", "d-1"),
+                opened -> assertTrue(carries(opened, "d-1")));
+    }
+
+    /** A tapped notification of a claimed zone opens that zone on the claimed screen. */
+    @Test
+    public void tappedClaimedZoneNotificationOpensTheClaimedZone() {
+        assertPushOpens(ClaimedZoneActivity.class, push("4", "20", "60")
+                        .putExtra("zone_uuid", "z-1").putExtra("is_claimed", "true"),
+                opened -> assertTrue(refersTo(opened, "z-1")));
+    }
+
+    /** Without an "is_claimed" extra of "true", the same event pair opens the unclaimed zone. */
+    @Test
+    public void tappedUnclaimedZoneNotificationOpensTheUnclaimedZone() {
+        assertPushOpens(UnclaimedZoneActivity.class, push("4", "20", "60").putExtra("zone_uuid", "z-1"),
+                opened -> assertTrue(refersTo(opened, "z-1")));
+        // The extra being present is not enough: its value has to be "true".
+        assertEquals(UnclaimedZoneActivity.class.getName(), routeFromLauncher(push("4", "20", "60")
+                .putExtra("zone_uuid", "z-1").putExtra("is_claimed", "false")));
+        assertTrue(refersTo(lastStarted, "z-1"));
+    }
+
+    /** A tapped profile notification opens that user's details. */
+    @Test
+    public void tappedProfileNotificationOpensTheUser() {
         // The profile uuid arrives wrapped in a User parcelable, not as a bare string.
-        assertEquals("u-1", ((User) lastStarted.getParcelableExtra("extras_user_details_object")).getUuid());
-        assertEquals(FollowingRequestsActivity.class.getName(), routeFromLauncher(push("4", "11", "81")));
-        assertEquals(StoryDetailsActivity.class.getName(), routeFromLauncher(push("4", "61", "55").putExtra("story_uuid", "s-1")));
-        assertTrue(carries(lastStarted, "s-1"));
-        // Other event types of a system notification open the notifications tab; other types Home.
-        assertEquals(HomeActivity.class.getName(), routeFromLauncher(push("4", "10", "10")));
+        assertPushOpens(UserDetailsActivity.class, push("4", "11", "85").putExtra("profile_uuid", "u-1"),
+                opened -> assertEquals("u-1", ((User) opened.getParcelableExtra("extras_user_details_object")).getUuid()));
+    }
+
+    /** A tapped following request opens the list of requests, which needs no uuid. */
+    @Test
+    public void tappedFollowingRequestOpensTheRequests() {
+        assertPushOpens(FollowingRequestsActivity.class, push("4", "11", "81"), opened -> { });
+    }
+
+    /** A tapped story notification opens that story. */
+    @Test
+    public void tappedStoryNotificationOpensTheStory() {
+        assertPushOpens(StoryDetailsActivity.class, push("4", "61", "55").putExtra("story_uuid", "s-1"),
+                opened -> assertTrue(carries(opened, "s-1")));
+    }
+
+    /** Other event types of a system notification open the notifications tab. */
+    @Test
+    public void tappedNotificationOfAnotherEventOpensTheNotificationsTab() {
         // -1 is only the default for a missing extra; the notifications tab is index 3.
-        assertEquals(3, lastStarted.getIntExtra("extras_selected_active_bottom_nav_tab", -1));
-        // Type "1" with the same extras that opened photo details under type "4" goes to Home with
-        // no tab extra set.
-        assertEquals(HomeActivity.class.getName(), routeFromLauncher(push("1", "30", "20").putExtra("photo_uuid", "p-1")));
-        assertFalse(lastStarted.hasExtra("extras_selected_active_bottom_nav_tab"));
+        assertPushOpens(HomeActivity.class, push("4", "10", "10"),
+                opened -> assertEquals(3, opened.getIntExtra("extras_selected_active_bottom_nav_tab", -1)));
+    }
+
+    /** Other notification types open Home with no tab chosen. */
+    @Test
+    public void tappedNotificationOfAnotherTypeOpensHome() {
+        // The same extras open photo details under type "4".
+        assertPushOpens(HomeActivity.class, push("1", "30", "20").putExtra("photo_uuid", "p-1"),
+                opened -> assertFalse(opened.hasExtra("extras_selected_active_bottom_nav_tab")));
     }
 
     /** Offline: skipping the tutorial, or a start with no account, only toasts and stays. */
@@ -204,7 +249,7 @@
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("extras_tutorial_screen_view_completed_or_skipped"));
 
-        prefs().edit().putBoolean("extras_tutorial_screen_view_completed_or_skipped", true).commit();
+        markTutorialDone();
         // Cleared so that the next assertion can only see a toast raised by the splash start
         // below.
         ShadowToast.reset();
@@ -231,6 +276,27 @@
         return lastStarted.getComponent().getClassName();
     }
 
+    /** Stores the flag that makes the splash go past the tutorial. */
+    private static void markTutorialDone() {
+        prefs().edit().putBoolean("extras_tutorial_screen_view_completed_or_skipped", true).commit();
+    }
+
+    /**
+     * Taps the same notification twice: on a start without an account, which signs in as a guest
+     * first, and on a start that finds the stored account. Both must open the given screen with an
+     * intent that passes the check.
+     */
+    private static void assertPushOpens(Class<? extends Activity> screen, Intent push, Consumer<Intent> check) {
+        markTutorialDone();
+        assertFalse(prefs().contains("logged_in_user_account_details"));
+        assertEquals(screen.getName(), routeFromLauncher(push));
+        check.accept(lastStarted);
+
+        assertTrue(prefs().contains("logged_in_user_account_details"));
+        assertEquals(screen.getName(), routeFromLauncher(push));
+        check.accept(lastStarted);
+    }
+
     /** The data extras the system tray puts on the launcher intent of a tapped notification. */
     private static Intent push(String type, String eventType, String eventAction) {
         // All three values are strings, as the notification data extras are.
@@ -251,6 +317,24 @@
     }
 
     /**
+     * Wider than carries, for screens whose intent may wrap the uuid in a model object: also true
+     * when a parcelable extra holds the uuid as one of its values.
+     */
+    private static boolean refersTo(Intent intent, String uuid) {
+        if (carries(intent, uuid)) {
+            return true;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            Object extra = intent.getExtras().get(key);
+            // The quotes keep "z-1" from matching a longer uuid such as "z-10".
+            if (extra instanceof Parcelable && new Gson().toJson(extra).contains("\"" + uuid + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The preferences file named after the package plus "_preferences", opened on the Robolectric
      * application that the app under test also uses.
      */
